Checking or clearing a whole list in the multi-add dialog takes one tap per row, because the dialog has no way to change every item at once. That is tedious for long lists.

Callers should be able to opt in to a third dialog button that checks all items, or unchecks them all when everything is already checked. The caller supplies both labels, and the button always shows the one that matches its next action. Tapping it must keep the dialog open, update the rows, and respect the at-least-one-item mode. Dialogs that do not opt in stay as they are.

The dialog changes checked state in exactly two places today, the click listener on the row and the click listener on the checkbox. Each writes a single value into checkedValues for values[position], and then calls refreshPositiveButton if atLeastOneItemToSaveMode is set. Nothing in the row code touches more than one item, so a user who wants every item has to visit every row.

Take a map with breakfast=false, lunch=true and dinner=false. Today the user needs two taps to check everything, and then three more to clear it again. With thirty unchecked items the cost is thirty taps plus scrolling. The state is already kept per item in one map, so a bulk operation is cheap for the code.

An AlertDialog has three button slots, and onCreateDialog passes texts for the positive and negative ones only. The neutral slot is the natural home for this action. I prefer it to a header row inside the ListView, because a header would shift positions or need a special row type in an adapter whose positions index straight into values.

The feature has to be opt-in. SavedMealHostReactor builds a MultiaddDialog.Builder for IMealType and sets a listener on it, and such a dialog should not suddenly grow a button. So the builder gets one setter that takes both labels together. If it is never called, checkAllText stays null, and every new path stops there. Taking the labels from the caller also means that I do not depend on new string resources, which would live outside this class.

Two labels are better than one fixed label. The button does different things depending on state, and a button that says it checks everything but clears the list would mislead the user. The rule is that the button unchecks everything only when every item is checked, and otherwise checks everything. A partly checked list is therefore completed first, so a stray tap on the button then does not uncheck any item the user has checked.

With the example map, the button first shows checkAllText, because breakfast and dinner are false. One tap gives breakfast=true, lunch=true and dinner=true, and the label becomes uncheckAllText. A second tap sets all three to false and brings checkAllText back. If the user unchecks only lunch by hand after the first tap, the label must also return to checkAllText at once, because the next bulk action is to check everything again.

That last case means the row listeners have to refresh the new button too, whether or not atLeastOneItemToSaveMode is on. Rather than repeat two calls in both listeners, I put the follow-up work into one function, onCheckedStateChanged. It keeps the existing condition around refreshPositiveButton and then refreshes the toggle button. The bulk action ends with the same function, so clearing all items in at-least-one mode disables the positive button just as clearing them one by one does.

Keeping the dialog open needs some care. A listener given to setButton runs, but AlertDialog dismisses itself after any button click that goes through that route. So onCreateDialog only registers the button with an empty listener, which makes the slot visible with its text. The real click listener is then set on the Button view itself, where it replaces the dismissing one.

The Button view is only available once the dialog's content has been installed, and that happens when the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then attach the listener and set the initial label. Doing this in onCreateDialog would be too early. onStart can run again when the app returns to the foreground, but setting the same listener and recomputing the label twice is harmless. BaseDialogFragment probably leaves onStart open, which is worth a quick check.

After the map changes, the visible rows have to follow. The adapter's getView reads its checkbox state from checkedValues, so notifyDataSetChanged on the ListView's adapter is enough. I could walk the visible children and set each CheckBox directly, but that would duplicate what the adapter already does. The price is that rows are rebuilt, so their text may be loaded again; I accept that for an action used once or twice per dialog.

I reach the adapter through the dialog's listView instead of storing another reference in the fragment. onCreateDialog already relies on that listView to clear the divider and the padding. This assumes that the helper building the dialog hands our BaseAdapter to the ListView unwrapped, which it probably does. The cast is a safe one, so a wrapped adapter would leave rows stale rather than crash, and a test on the visible checkboxes would catch that.

An empty list is the edge case to settle. Kotlin's all returns true for an empty collection, so without a guard the button would offer to uncheck nothing. areAllItemsChecked therefore requires values to be non-empty, and the button is disabled when there are no items. With an empty map the user sees checkAllText greyed out. The bulk write loops over values and not over the map, so it changes no map while iterating over it.

Bulk changes are written into checkedValues immediately, in the same way that a row tap is. Pressing the negative button afterwards does not roll them back, and that matches how single taps already work. I would rather keep both kinds of change consistent than give the new button its own undo rule. The setter's documentation tells callers that the dialog stays open, since that differs from how the other two buttons behave.

Tests should pin down the mixed, all-checked and empty starting states with their labels. They should also check that a tap leaves the dialog showing, that the checkboxes match the map afterwards, and that unchecking one row by hand switches the label back. With at-least-one mode on, clearing everything must disable the positive button and checking everything must enable it. Finally, a dialog built without the labels must show no neutral button at all.

@@ -58,6 +58,16 @@
      */
     var atLeastOneItemToSaveMode = false
 
+    /**
+     * Label of the neutral button while at least one item is unchecked. Null means that the dialog
+     * has no such button.
+     */
+    private var checkAllText: String? = null
+    /**
+     * Label of the neutral button while every item is checked. Set together with checkAllText.
+     */
+    private var uncheckAllText: String? = null
+
     private inner class MultiAddAdapter(
         val context: Context,
         private val coroutineScope: CoroutineScope
@@ -95,13 +105,13 @@
                 val checked = checkBox.isChecked
                 checkBox.isChecked = !checked
                 checkedValues[values[position]] = !checked
-                if (atLeastOneItemToSaveMode) refreshPositiveButton()
+                onCheckedStateChanged()
             }
             // The checkbox has already toggled itself by the time this runs, so its current
             // isChecked is the new state.
             checkBox.setOnClickListener {
                 checkedValues[values[position]] = checkBox.isChecked
-                if (atLeastOneItemToSaveMode) refreshPositiveButton()
+                onCheckedStateChanged()
             }
             return multiaddView
         }
@@ -132,6 +142,7 @@
      *  * [Builder.title]
      *  * [Builder.comparator]
      *  * [Builder.atLeastOneItemToSaveMode]
+     *  * [Builder.checkAllText] and [Builder.uncheckAllText]
      *
      */
     class Builder<T : ContentFetcher> {
@@ -149,6 +160,8 @@
         private var paddingBottom = 0
         private var comparator: Comparator<T>? = null
         private var atLeastOneItemToSaveMode = false
+        private var checkAllText: String? = null
+        private var uncheckAllText: String? = null
 
         /**
          * Set the data source for the multiple add dialog.
@@ -202,6 +215,20 @@
          */
         fun setAtLeastOneItemToSaveMode(atLeastOneItemToSaveMode: Boolean): Builder<T> {
             this.atLeastOneItemToSaveMode = atLeastOneItemToSaveMode
+            return this
+        }
+
+        /**
+         * Add a button that checks all items, or unchecks them all if every item is already
+         * checked. Clicking it does not close the dialog. Without this call there is no such
+         * button.
+         *
+         * @param checkAllText label shown while at least one item is unchecked
+         * @param uncheckAllText label shown while every item is checked
+         */
+        fun setToggleAllTexts(checkAllText: String, uncheckAllText: String): Builder<T> {
+            this.checkAllText = checkAllText
+            this.uncheckAllText = uncheckAllText
             return this
         }
 
@@ -228,6 +255,8 @@
             multiaddDialog.paddingLeft = paddingLeft
             multiaddDialog.paddingTop = paddingTop
             multiaddDialog.atLeastOneItemToSaveMode = atLeastOneItemToSaveMode
+            multiaddDialog.checkAllText = checkAllText
+            multiaddDialog.uncheckAllText = uncheckAllText
             return multiaddDialog
         }
     }
@@ -310,6 +339,64 @@
         // adapter's rows.
         listView.dividerHeight = 0
         listView.setPadding(0, 0, 0, 0)
+        // This only makes the button visible. Its real click listener is set in onStart, because a
+        // listener passed here would always be followed by the dialog being dismissed.
+        checkAllText?.let { text ->
+            alertDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                text,
+                DialogInterface.OnClickListener { _, _ -> }
+            )
+        }
         return alertDialog
     }
+
+    override fun onStart() {
+        // The dialog is shown by super, and its buttons only exist from then on.
+        super.onStart()
+        getToggleAllButton()?.setOnClickListener { toggleAllItems() }
+        refreshToggleAllButton()
+    }
+
+    /**
+     * Null if no toggle texts were set or the fragment's dialog is not an AlertDialog.
+     */
+    private fun getToggleAllButton(): Button? {
+        if (checkAllText == null) return null
+        return (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    private fun areAllItemsChecked(): Boolean {
+        return values.isNotEmpty() && values.all { item -> checkedValues[item] == true }
+    }
+
+    /**
+     * Checks every item unless all of them are checked already, in which case all are unchecked.
+     */
+    private fun toggleAllItems() {
+        val checked = !areAllItemsChecked()
+        for (item in values) {
+            checkedValues[item] = checked
+        }
+        // The rows read their checked state from the map when they are built again.
+        ((dialog as? AlertDialog)?.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        onCheckedStateChanged()
+    }
+
+    private fun refreshToggleAllButton() {
+        val button: Button = getToggleAllButton() ?: return
+        button.text = if (areAllItemsChecked()) uncheckAllText else checkAllText
+        button.isEnabled = values.isNotEmpty()
+    }
+
+    /**
+     * Brings the dialog buttons in line with the map after one or more items changed.
+     */
+    private fun onCheckedStateChanged() {
+        if (atLeastOneItemToSaveMode) refreshPositiveButton()
+        refreshToggleAllButton()
+    }
 }
